Invoice rows only react to taps on their small state button, and for hidden-button rows (state 3) nothing on the row responds at all. Callers should be able to opt in to letting a tap anywhere on a row open its details. By default nothing should change.

Today the only interactive element in a row is `tv_set_default`. Its listener is wired per state in `onBindViewHolder`: states 0 and 1 call `onClick`, state 2 calls `onApplyInvoice`, and state 3 hides the button. So a state-3 row has no way to open its details, and a user who taps the amount or serial number gets no response on any row. The holder already has an empty `setOnItemClick()` hook, called once from `onCreateViewHolder`. It is the natural place to attach a row-level listener.

I want this to be opt-in rather than always on. The fragment that builds the adapter today implements `onClick` with the expectation that only "查看详情" buttons reach it. Silently routing state-2 and state-3 row taps there would change what it receives. I considered wiring the row listener per state in `onBindViewHolder`, next to the button. That would mix two concerns in the switch, and it would need every case to reset the row listener as well. A single listener set at creation that reads a flag at tap time is simpler. It also picks up later toggles without a rebind. The setter returns `this`, so it chains with `setOnClickLister` the way the existing construction does.

The button is a child view with its own click listener, so tapping it still goes to its state-specific route and not to the row. When the flag is off the row listener returns immediately. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during a pending layout, so that case is ignored. A missing listener is also ignored, since the flag may be set before `setOnClickLister`. The interface comment says which method a row triggers is decided by its state. It needs to say that this applies to the button and that a row tap always means `onClick`.

For example, with the flag enabled, a tap on the body of a state-3 row at position 4 does nothing today and calls `onClick(4)` afterwards. A tap on the "申请开票" button of a state-2 row at position 1 calls `onApplyInvoice(1)` before and after. With the flag left at its default of false, every tap behaves exactly as now. A test should pin those three cases.

@@ -27,7 +27,8 @@
 
     /**
      * Both methods receive the holder's adapter position, looked up when the tap happens. Which
-     * one a row triggers is decided by its state in onBindViewHolder.
+     * one a row's button triggers is decided by its state in onBindViewHolder. A tap on the row
+     * itself, when enabled through setItemClickEnabled, always calls onClick.
      */
     public interface OnClickListener{
         void onClick(int position);
@@ -39,6 +40,15 @@
     OnClickListener mLister;
     public InvoiceViewAdapter setOnClickLister(OnClickListener lister){
         mLister = lister;
+        return this;
+    }
+    boolean mItemClickEnabled;
+    /**
+     * When enabled, tapping anywhere on a row (outside its button) calls OnClickListener.onClick
+     * with that row's position, whatever its state. Off by default.
+     */
+    public InvoiceViewAdapter setItemClickEnabled(boolean enabled){
+        mItemClickEnabled = enabled;
         return this;
     }
     @NonNull
@@ -114,6 +124,13 @@
             tv_set_default = itemView.findViewById(R.id.tv_set_default);
         }
         public void setOnItemClick() {
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (!mItemClickEnabled || mLister == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mLister.onClick(position);
+            });
         }
     }
 }
